Filter repeats the same null check and unwrapping of an ordered list for every list field, once when it is written to a Parcel and again in every allow and block getter. Adding a rule list or changing how a missing one is treated means editing many near-identical lines, where one slip could blur "not set" and "set but empty". The private parcel write helper takes a Set, so it does not fit these fields. Each rule should be stated once. The parcel layout, getter results, order and null handling must stay exactly as they are.

The class keeps eight lists, allowed and blocked for languages, countries, platforms and regulations, each as an OrderedJSONObject of strings that may be null. Besides copying, two jobs need the plain content of such a field: flattening it into a Parcel and handing it to callers as a set. Both are spelled out in full at every use. writeToParcel has eight lines of the form "field not null, then getOrderedContent, else null", and the eight getters have the same test wrapped around a new LinkedHashSet.

The field name appears twice in each of those lines, and that is the real weakness. A line that tests allowedPlatforms but unwraps blockedPlatforms compiles without complaint, because all the fields share one type. On the write side it would silently store the wrong list, or throw when the tested field is set and the other is null. Nothing is wrong in the present lines, but sixteen copies of a two-name expression are sixteen chances to get the next addition wrong.

There is already a private writeStringList that takes a Parcel and a Set and does the null check itself. It does not help here, because the fields are OrderedJSONObject and not Set, so writeToParcel goes straight to the Parcel method of the same name. I turn this helper into the one the fields need: it takes an OrderedJSONObject, writes null for null and otherwise the ordered content. I call it writeOrdered, since the reading side named in the comment is readOrdered and the two belong together. It is private, so any leftover use of the old name would fail to compile inside this class and cannot affect anyone else.

For the getters I add a second small helper, toOrderedSet, which returns null for a null source and otherwise a fresh LinkedHashSet over the ordered content. Each getter then becomes a single call that names its field once. The comment about duplicates and first-seen order now sits in the languages getter although it holds for all eight, so it moves to the helper, where it describes the code it stands on. The explanation of null in writeToParcel moves to writeOrdered for the same reason.

I considered routing both jobs through one helper that returns the raw content or null. The getters would still need a null check of their own, because the LinkedHashSet constructor does not accept a null collection, so half of the duplication would remain. Another idea is to write the parcel from the getters' sets through the existing Set-based helper. That would look tidy but would change behaviour, since a set drops duplicates that the parcel carries today.

Take allowed languages with the content [en, de, en]. At present writeToParcel passes all three entries to the Parcel in that order, and getAllowedLanguages returns a set holding en then de. Under the new lines writeOrdered passes the same three entries, and toOrderedSet builds the same two-element set in the same order. Going through the set first would have written only en and de, which is exactly the difference I want to avoid.

Now take blocked countries that were never set, next to blocked platforms that are present but empty. Today the first is written as a null list and its getter returns null, while the second is written as an empty list and its getter returns an empty set. Both helpers test only for null and never for emptiness, so the distinction is kept. The content filter elsewhere in the program reads these getters, and it probably treats null as "no rule", so folding the two cases together would be a change of meaning and not a cleanup.

The sequence of writes matters as much as their content, because the reading side consumes values by position. The eight calls stay in their present order, languages, countries, platforms, regulations, with allowed before blocked each time, and the user state is still written last through writeSerializable. I deliberately do not put the fields in an array and loop over it: the explicit list is easy to compare with the reading side, and an array would hide the order that has to match.

Public signatures do not move. Every list getter still returns Set<String>, so the callers that read languages, regulations, platforms and countries compile as before. Each call still produces a new set, so a caller that alters the result does not alter the filter. The neighbouring readStringSet stays as it is; it plays no part in the repetition I am removing, and whether it is still wanted is a separate question.

A test worth having pins the behaviour and not the helpers. It would write a filter with one list holding duplicates, one empty list and one absent list, read it back through CREATOR, and check that the getters give the deduplicated ordered set, an empty set and null respectively. Giving each of the eight lists a distinct value would also catch a getter or a write call that names the wrong field, the one mistake this kind of rewrite can realistically introduce.

@@ -87,22 +87,33 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A missing list is written as null, and createStringArrayList in readOrdered turns it
-        // back into null rather than an empty list. This keeps "not set" and "set but empty"
-        // distinct.
-        out.writeStringList(allowedLanguages != null ? allowedLanguages.getOrderedContent() : null);
-        out.writeStringList(blockedLanguages != null ? blockedLanguages.getOrderedContent() : null);
-        out.writeStringList(allowedCountries != null ? allowedCountries.getOrderedContent() : null);
-        out.writeStringList(blockedCountries != null ? blockedCountries.getOrderedContent() : null);
-        out.writeStringList(allowedPlatforms != null ? allowedPlatforms.getOrderedContent() : null);
-        out.writeStringList(blockedPlatforms != null ? blockedPlatforms.getOrderedContent() : null);
-        out.writeStringList(allowedRegulations != null ? allowedRegulations.getOrderedContent() : null);
-        out.writeStringList(blockedRegulations != null ? blockedRegulations.getOrderedContent() : null);
+        writeOrdered(out, allowedLanguages);
+        writeOrdered(out, blockedLanguages);
+        writeOrdered(out, allowedCountries);
+        writeOrdered(out, blockedCountries);
+        writeOrdered(out, allowedPlatforms);
+        writeOrdered(out, blockedPlatforms);
+        writeOrdered(out, allowedRegulations);
+        writeOrdered(out, blockedRegulations);
         out.writeSerializable(allowedUserState);
     }
 
-    private void writeStringList(Parcel out, Set<String> set) {
-        out.writeStringList(set == null ? null : new ArrayList<>(set));
+    /**
+     * Writes the ordered content as a string list, keeping any duplicates. A missing list is
+     * written as null, and createStringArrayList in readOrdered turns it back into null rather
+     * than an empty list. This keeps "not set" and "set but empty" distinct.
+     */
+    private static void writeOrdered(Parcel out, OrderedJSONObject<String> source) {
+        out.writeStringList(source == null ? null : source.getOrderedContent());
+    }
+
+    /**
+     * Builds a new LinkedHashSet on each call, which drops duplicates but keeps first-seen order;
+     * for example, content [en, de, en] gives {en, de}. Changing the returned set does not change
+     * the source. A null source gives null.
+     */
+    private static Set<String> toOrderedSet(OrderedJSONObject<String> source) {
+        return source == null ? null : new LinkedHashSet<String>(source.getOrderedContent());
     }
 
     private Set<String> readStringSet(Parcel in) {
@@ -157,10 +168,7 @@
      * @return {@link LinkedHashSet} of languages or <code>null</code> if not set
      */
     public Set<String> getAllowedLanguages() {
-        // Each call builds a new LinkedHashSet, which drops duplicates but keeps first-seen order;
-        // for example, content [en, de, en] gives {en, de}. Changing the returned set does not
-        // change this filter.
-        return allowedLanguages != null ? new LinkedHashSet<String>(allowedLanguages.getOrderedContent()) : null;
+        return toOrderedSet(allowedLanguages);
     }
 
     /**
@@ -169,7 +177,7 @@
      * @return {@link LinkedHashSet} of languages or <code>null</code> if not set
      */
     public Set<String> getBlockedLanguages() {
-        return blockedLanguages != null ? new LinkedHashSet<String>(blockedLanguages.getOrderedContent()) : null;
+        return toOrderedSet(blockedLanguages);
     }
 
     /**
@@ -178,7 +186,7 @@
      * @return {@link LinkedHashSet} of countries or <code>null</code> if not set
      */
     public Set<String> getAllowedCountries() {
-        return allowedCountries != null ? new LinkedHashSet<String>(allowedCountries.getOrderedContent()) : null;
+        return toOrderedSet(allowedCountries);
     }
 
     /**
@@ -187,7 +195,7 @@
      * @return {@link LinkedHashSet} of countries or <code>null</code> if not set
      */
     public Set<String> getBlockedCountries() {
-        return blockedCountries != null ? new LinkedHashSet<String>(blockedCountries.getOrderedContent()) : null;
+        return toOrderedSet(blockedCountries);
     }
 
     /**
@@ -205,7 +213,7 @@
      * @return {@link LinkedHashSet} of values or <code>null</code> if not set
      */
     public Set<String> getAllowedPlatforms() {
-        return allowedPlatforms != null ? new LinkedHashSet<String>(allowedPlatforms.getOrderedContent()) : null;
+        return toOrderedSet(allowedPlatforms);
     }
 
     /**
@@ -214,7 +222,7 @@
      * @return {@link LinkedHashSet} of values or <code>null</code> if not set
      */
     public Set<String> getBlockedPlatforms() {
-        return blockedPlatforms != null ? new LinkedHashSet<String>(blockedPlatforms.getOrderedContent()) : null;
+        return toOrderedSet(blockedPlatforms);
     }
 
     /**
@@ -222,11 +230,11 @@
      * absent.
      */
     public Set<String> getAllowedRegulations() {
-        return allowedRegulations != null ? new LinkedHashSet<String>(allowedRegulations.getOrderedContent()) : null;
+        return toOrderedSet(allowedRegulations);
     }
 
     public Set<String> getBlockedRegulations() {
-        return blockedRegulations != null ? new LinkedHashSet<String>(blockedRegulations.getOrderedContent()) : null;
+        return toOrderedSet(blockedRegulations);
     }
 
     /**
